When one manual theme is switched on or off, the only way to show the new state in the list is to hand the adapter a complete list again. That redraws every row, although only one has changed.

The listener already tells callers which position was tapped or long-pressed. They should be able to give the adapter a new item for that position and have only that row redrawn, without a flash. A position that is no longer in the list must be refused harmlessly, and the caller should learn of it. Full list updates must keep working as they do today.

Today the only method here that changes the adapter's contents is `upDateRecyclerView`. It clears the list, adds everything from its argument and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it shows can be trusted. Every visible row is then bound again, even when a single theme went from inactive to active. The code that attaches the adapter also refreshes it through this method, so its signature and behaviour have to stay.

The gap stands out because the adapter reports taps by position: `listener.onItemClick(position)` tells the caller exactly which row is concerned, but the caller has no matching way to answer for that row. Working around it through the public `list` is also a trap. If a caller changes one element there and passes the same list object to `upDateRecyclerView`, `clear()` empties the argument as well, and the adapter ends up with no rows.

I want a method, `updateItem`, that takes a position and a new `ManualThemesInfo`, stores the item in the existing list and calls `notifyItemChanged` for that position only. It takes a whole item rather than a boolean because I do not want to assume that `isActive` can be written; the adapter only ever reads it. A whole item also covers any other field that the layout shows. The list is still modified in place, just as `upDateRecyclerView` does it.

Comparing the old and new lists inside `upDateRecyclerView` with DiffUtil would be another route. It needs a reliable identity for a theme, and nothing in this code says which field that would be. It could also produce inserts and moves, and the click listeners capture `position` at bind time, so rows that shift without being rebound would report the wrong position. Replacing one item never shifts a row, so the captured positions stay correct.

`notifyItemChanged` without a payload lets the default item animator cross-fade between two holders, which looks like a flash when only a toggle changes. With a payload, that animator reuses the same holder, so I pass the new item as the payload. The three-argument `onBindViewHolder` then separates two cases. Empty payloads go to the superclass, which runs the ordinary two-argument bind. Otherwise only the item and the toggle are applied, because the listeners from the last full bind already hold the right position. Both paths need the same display code, so I move it into a private `bindItem`, and the full bind calls that before it sets the listeners. The comment about listeners being set on every bind has to say "full bind" from then on.

Take three themes, all inactive, where the one at position 1 becomes active. At present the caller passes three items to `upDateRecyclerView`, the list is emptied and refilled, and all three rows are rebound if they are on screen. With the new method, `updateItem(1, item)` replaces `list[1]`, only that row is bound, `toggleOn()` runs for it, and the call returns true. The rows at positions 0 and 2 are not touched.

The position may be out of date by the time a caller answers, for instance if the list was refilled with fewer themes while a request was running. With three items, `updateItem(3, item)` finds 3 outside `list.indices`, changes nothing and returns false instead of throwing, so the caller can fall back to a full update. It cannot detect a position that is still valid but now belongs to another theme; a caller that reloads while it waits has to check that itself.

A test should pin down that `updateItem` replaces exactly one element, sends a change notification for that position alone with a payload, and returns true. For positions -1 and `list.size` it should return false, leave the list as it was and send no notification. A tap on a row after such an update should still reach the listener with the same position. `upDateRecyclerView` should still replace all items and notify a full data set change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ManualThemesInfo rows: each row inflates item_themes_manual through
  * data binding, receives its item, and has its toggle switched on or off from isActive. Toggle
  * taps and long presses on the row go back to the listener with that row's position.
- * upDateRecyclerView replaces the contents of the adapter's list in place and redraws every row.
+ * upDateRecyclerView replaces the contents of the adapter's list in place and redraws every row;
+ * updateItem replaces a single item and redraws only its row.
  */
 package com.brivivia.homeaccess.ui.home.themes.manual
 
@@ -45,19 +46,24 @@
 
     override fun getItemCount() = list.size
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding.manualThemeList = list[position]
+    // Shows the item in the row; shared by the full bind and the one that follows updateItem.
+    private fun bindItem(holder: Holder, item: ManualThemesInfo) {
+        holder.binding.manualThemeList = item
         // Applies the bound item at once, so a recycled row does not briefly show its previous
         // item.
         holder.binding.executePendingBindings()
 
-        if(list[position].isActive){
+        if(item.isActive){
             holder.binding.tbThemeManual.toggleOn()
         }else{
             holder.binding.tbThemeManual.toggleOff()
         }
+    }
 
-        // Position is captured at bind time; both listeners are set again on every bind, so a
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindItem(holder, list[position])
+
+        // Position is captured at bind time; both listeners are set again on every full bind, so a
         // recycled holder reports its current row.
         holder.binding.tbThemeManual.setOnClickListener {
             listener.onItemClick(position)
@@ -70,6 +76,33 @@
     }
 
 
+    /**
+     * Rebinds a row in place after updateItem. The row keeps its position, so the listeners set by
+     * the last full bind still report the right one and are left alone.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindItem(holder, list[position])
+        }
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row. Returns false and changes nothing
+     * when the list has no such position, for example because it was refilled in the meantime.
+     */
+    fun updateItem(position: Int, item: ManualThemesInfo): Boolean {
+        if(position !in list.indices){
+            return false
+        }
+        list[position] = item
+        // The payload makes the default item animator keep the same holder instead of cross-fading
+        // to a second one.
+        notifyItemChanged(position, item)
+        return true
+    }
+
     fun upDateRecyclerView(list: List<ManualThemesInfo>) {
         // Clears and refills the list object passed to the constructor rather than replacing it.
         this.list.clear()
